Showing a hardware group's members does more work than it needs to. Opening a member screen prepares friend list support that only the add-friends flow uses. When member loads overlap, the screen receives every list that comes back, even one already overtaken, so it redraws for nothing and can end up on the older list. Friend support should cost nothing until a friend list is requested. An overtaken member list should reach the screen only if the latest load fails, and never after a newer list. Loading and failure reports should keep arriving as they do now.

The member list is the path that matters here. The presenter is built whenever one of these screens opens, and getGroupMembers runs on every load. The calls inside the presenter are thin, so there is no loop to tighten. What I can reduce is the work it triggers for no benefit, and I see two sources of that: one at construction and one at delivery.

The first source is the constructor. It builds HwGroupMemberModel and then immediately asks ModelFactory for the lesson-contract model held in iModel. That second model serves getFriendList, which calls loadLessons on it. AlterOwnerActivity and HwGroupMembersActivity create the presenter only to call getGroupMembers, so they pay for a model they never touch, at the moment the user is waiting for the screen to appear.

The second source is how results come back. getGroupMembers overwrites memberInterface and passes the presenter itself to the model as the status callback. Every load therefore reports through the same object, and the presenter cannot tell which load a list belongs to. Whatever arrives is forwarded to the current memberInterface, and the receiving screen probably rebuilds its rows each time.

Take two overlapping loads, where the first returns 40 members and the second 41. Today the callback gets success with 40 entries and then success with 41, so 81 entries are handed over to show 41. If the answers arrive in the opposite order, the callback gets 41 and then 40. The wasted redraw is then also the one that stays on screen, and the older list wins.

For the construction cost, the direct remedy is to create the lesson-contract model the first time a friend list is requested and keep it in iModel afterwards. It is built with the same context, and later friend pages reuse the same instance. After new HwGroupMemberPresenter(context) followed by getGroupMembers, iModel is still null, whereas today it is already filled. HwAddOrDeleteMembersActivity, which does ask for friends, gets the same model slightly later.

For delivery, each load needs an identity. I give every getGroupMembers call its own small status callback carrying a number that increases by one per call. The presenter remembers the number of the latest load and the number of the newest load whose list has come in. Comparing a load's number with these two integers, and knowing whether the latest load has failed, is enough to decide whether a list is worth passing on, with no inspection of the members themselves.

The obvious shortcut would be to ignore everything from any load but the latest. I reject it because it loses information the screen gets today. If the first load brings 40 members and the second then fails, the user currently sees the 40 members and the error. Under the blunt rule they would see only the error. A saving that can leave a screen empty when a usable list has already arrived is not a good trade.

So an overtaken list that arrives while the latest load is still running is held rather than thrown away. If the latest load succeeds, the held list is released without ever being drawn. If it fails, the held list goes out first and the failure follows, which is the order the callback sees today. The only difference in that case is that the older list appears a little later, once the outcome of the newer load is known.

With the numbers in place, the example runs as follows. Load 1 returns 40 members while load 2 is running: 1 is not the latest, so the list is held and nothing is drawn. Load 2 returns 41: the held list is cleared and success is called once with 41. In the reverse order, 41 is passed on and the newest list number becomes 2. The 40 entries from load 1 are then dropped because 1 is less than 2.

Three overlapping loads show why I compare against the newest list and not just against the latest load. Suppose load 3 is running, load 2's list arrives, and then load 1's. Load 2's list is held and load 1's is dropped, so if load 3 fails the user gets the fresher of the two. If load 3 has already failed when load 2 answers, there is nothing left to wait for and load 2's list goes straight through.

Loading and failure reports pass through for every load, overtaken or not. They carry no list, so holding them back would save little. Suppressing an older failure could also hide the only message the user would get if the newer load ended without one. A screen that pairs each loading call with an outcome may now see one success fewer when loads overlap. That is the intended effect, though it is worth checking that no progress display counts the calls.

The presenter keeps implementing ListStatusCallback, and its three overrides remain the place where results are forwarded to memberInterface. The per-load callback decides and then delegates to them, so forwarding exists in one place and anyone who treats the presenter as a status callback still can. What changes is who receives the model's calls, which makes the header comment and the comment above those overrides untrue, so both need to describe the new arrangement.

Two assumptions need confirming. The bookkeeping uses plain fields, which is right only if the model reports back on one thread, and that is probably the main thread since the callbacks drive screens. The holding rule also relies on each load eventually reporting success or failure; if the latest load could end silently, a held list would wait until a later load settled. A load that reports success twice is fine, because an equal number is not treated as older.

Tests should use a stub model that captures the status callbacks so they can be answered in any order. The cases to pin down are a single load, an older list arriving first, an older list arriving last, and an older list followed by a failure of the newest load, checking that the list precedes the error. One further case with three loads should prove that the fresher held list survives. Separately, a test should confirm that the friend model is absent after a member load and created once across two getFriendList calls.

@@ -1,9 +1,10 @@
 /*
- * Manages a hardware group's members: listing them through HwGroupMemberModel with this presenter
- * as the status callback, deleting members and adding friends through the same model, and loading
- * a friend list for the group through the lesson-contract model from ModelFactory. Each operation
- * reports to the caller's own callback; the member list goes through the memberInterface field, so
- * getGroupMembers must set it before its results arrive.
+ * Manages a hardware group's members: listing them through HwGroupMemberModel with one MemberLoad
+ * per call as the status callback, deleting members and adding friends through the same model, and
+ * loading a friend list for the group through the lesson-contract model from ModelFactory, which is
+ * created when first needed. Each operation reports to the caller's own callback; the member list
+ * goes through the memberInterface field, so getGroupMembers must set it before its results arrive.
+ * When member loads overlap, lists that a newer load makes useless are not passed on.
  */
 package com.galvivan.presenters.device;
 
@@ -31,22 +32,40 @@
 public class HwGroupMemberPresenter implements ListStatusCallback {
     private Context context;
     private HwGroupMemberModel model;
+    /**
+     * Used by the friend list only; null until getFriendModel creates it.
+     */
     private LessonContract.Presenter iModel;
     /**
      * Set by getGroupMembers and overwritten on each call; the status callbacks at the bottom use
      * it without a null check.
      */
     private MemberListCallback memberInterface;
+    /**
+     * Number of the load started by the last getGroupMembers call, and whether it has failed.
+     */
+    private int latestLoad;
+    private boolean latestLoadFailed;
+    /**
+     * Number of the newest load whose list has come in; lists of older loads are dropped.
+     */
+    private int newestList;
+    /**
+     * List of an overtaken load, kept while the latest load is running and passed on only if that
+     * one fails. Null when there is none.
+     */
+    private List<GroupMember> heldMembers;
 
     public HwGroupMemberPresenter(Context context) {
         this.context = context;
         model = new HwGroupMemberModel(context);
-        iModel = ModelFactory.createMyDraftModel(context);
     }
 
     public void getGroupMembers(long id, GroupInfo groupInfo, MemberListCallback memberInterface) {
         this.memberInterface = memberInterface;
-        model.getGroupMembers(id, groupInfo, this);
+        latestLoad++;
+        latestLoadFailed = false;
+        model.getGroupMembers(id, groupInfo, new MemberLoad(latestLoad));
     }
 
     public void delMember(final GroupInfo groupInfo, final List<GroupMember> deleteList, final SimpleLoadCallback groupInterface) {
@@ -69,9 +88,20 @@
         });
     }
 
+    /**
+     * Creates the friend list model on first use, so that screens which only show members do not
+     * pay for it.
+     */
+    private LessonContract.Presenter getFriendModel() {
+        if (iModel == null) {
+            iModel = ModelFactory.createMyDraftModel(context);
+        }
+        return iModel;
+    }
+
     public void getFriendList(long hwGroupId, int page, final FriendListCallback getFriendListInterface) {
         // Requests page size 300 for the given group id.
-        iModel.loadLessons(hwGroupId, page, 300, new LessonContract.Callback() {
+        getFriendModel().loadLessons(hwGroupId, page, 300, new LessonContract.Callback() {
             @Override
             public void onLoading() {
                 getFriendListInterface.loading();
@@ -135,8 +165,54 @@
     }
 
     /**
-     * These three overrides are the model's status callbacks for getGroupMembers and forward to
-     * memberInterface.
+     * The model's status callback for one getGroupMembers call. Loading and failure are always
+     * passed on; a list is passed on only when no newer one has come in or may still come.
+     */
+    private class MemberLoad implements ListStatusCallback {
+        private final int number;
+
+        MemberLoad(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void loading() {
+            HwGroupMemberPresenter.this.loading();
+        }
+
+        @Override
+        public void success(List<GroupMember> result) {
+            if (number < newestList) {
+                return;
+            }
+            newestList = number;
+            if (number != latestLoad && !latestLoadFailed) {
+                // The latest load is still running and will probably replace this list.
+                heldMembers = result;
+                return;
+            }
+            heldMembers = null;
+            HwGroupMemberPresenter.this.success(result);
+        }
+
+        @Override
+        public void failed(int failCode) {
+            if (number == latestLoad) {
+                latestLoadFailed = true;
+                if (heldMembers != null) {
+                    // No newer list is coming, so the held one is the best there is.
+                    List<GroupMember> members = heldMembers;
+                    heldMembers = null;
+                    HwGroupMemberPresenter.this.success(members);
+                }
+            }
+            HwGroupMemberPresenter.this.failed(failCode);
+        }
+    }
+
+    /**
+     * These three overrides receive what MemberLoad lets through for getGroupMembers and forward
+     * it to memberInterface.
      */
     @Override
     public void loading() {
